The barcode and QR code bitmaps always come out as opaque black modules on a fully transparent background. That looks fine on a white screen, but on a dark view the code vanishes. Saved as JPEG, the transparent pixels turn black and the whole image becomes one black square. There is no way to ask for a white or branded background, or for a coloured foreground.

All three generators should accept a foreground and a background colour. The existing calls must keep producing exactly the images they produce today.

The file has three public generators: createCode128, a two-argument createQRCode and a three-argument createQRCode with an autoCropPadding flag. Each one asks MultiFormatWriter for a BitMatrix. Each then allocates an int array of the matrix or cropped size, writes 0xff000000 wherever a module is set, and leaves every other element at its zero default. The array goes into an ARGB_8888 bitmap through setPixels.

The zero default is the heart of the problem. 0 as an ARGB value is fully transparent black, so the background is not white at all. It is simply absent. Drawn onto a light surface, that reads as a normal barcode. Drawn onto a dark surface, black modules sit on dark pixels and the scanner sees almost no contrast. Compressed to a format without alpha, such as JPEG, the transparent areas usually flatten to black, and the symbol disappears completely. Nothing in the current signatures lets a caller choose otherwise. The colour is hard-coded in three separate loops.

What I want is one rendering path that takes a foreground and a background colour, plus public overloads that expose them. The existing signatures stay and delegate with opaque black and fully transparent as defaults. The printer-side caller uses createCode128(width, hight, message) and createQRCode(message, size). Those calls must keep compiling and keep returning identical pixels, so the defaults have to reproduce today's array exactly, and they do.

Today a set module gets 0xff000000 and an unset one stays 0. With a foreground of 0xff000000 and a background of 0x00000000, the new loop writes exactly those two values. Take createQRCode("123", 300) with no colours given. The old array holds 0xff000000 at set modules and 0 elsewhere, and the new one holds the same. With a background of 0xffffffff, every unset pixel becomes opaque white instead. The image then survives JPEG compression and dark layouts.

The three loops are nearly identical. The only difference is that the cropping variant reads the matrix at x + paddingMargin, y + paddingMargin and sizes the array by pixelsWidth and pixelsHeight. Rather than thread two colour parameters into three copies, I will pull the loop and the bitmap creation into one private helper. The helper takes the matrix, a single offset used for both axes, the output width and height, and the two colours. The Code 128 path and the plain QR path call it with offset 0 and the matrix's own dimensions. The cropping path calls it with paddingMargin and the reduced size.

A single offset is enough because the crop already assumes the same border on all four sides. The existing comment says as much, and pixelsWidth and pixelsHeight both subtract 2*paddingMargin.

Another option the code suggests is to leave the loops alone and paint the background afterwards. That would mean drawing the bitmap onto a filled canvas, or calling eraseColor before setPixels. The first costs a second full-size bitmap for every code. The second cannot change the foreground colour, because setPixels still writes black. Writing both colours directly into the pixel array costs nothing extra and covers both needs in one pass, so I prefer it.

For the public surface I will add a five-argument createCode128(width, height, content, foregroundColor, backgroundColor) and a four-argument createQRCode(strContent, size, foregroundColor, backgroundColor). I will also add a five-argument createQRCode(strContent, size, autoCropPadding, foregroundColor, backgroundColor), which holds the body that the three-argument method has today. The three-argument method then just delegates.

The default colours become public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. That way a caller who wants only a white background can pass the default foreground without copying a magic number. Colours stay plain ARGB ints, matching android.graphics.Color values, so no new import is needed.

Error handling stays as it is. The colour-aware createCode128 keeps the existing try and catch, so a WriterException is still printed and null is returned. The three-argument delegate therefore still returns null on failure. The QR overloads still declare and propagate WriterException. The hints are unchanged: UTF-8 and a zero margin.

The border detection in the cropping variant walks the diagonal of the BitMatrix. It never looks at pixels, so colour choice cannot affect where the crop falls.

One edge case is the rescale after cropping. It still goes through Bitmap.createBitmap with the scale matrix and filtering off, so module edges stay hard in whatever colours were chosen. Because the background is now written into every pixel of the source, the scaled result has an opaque background whenever the caller asks for one. Nothing transparent is left to bleed in.

Another edge case is a caller passing a transparent foreground, or two equal colours. That produces an unreadable image. It is the caller's explicit choice, though, and not something to reject here, just as the current code does not guard size or content.

The comments need care. The file header says modules are copied as opaque black and that both createQRCode methods throw. Both statements need rewording to mention the colours and the third QR method. In createCode128, the comment about unset pixels staying 0 and fully transparent moves into the helper in a colour-neutral form. The comment about reading dimensions back from the matrix stays next to the call that now uses matrix.getWidth() and matrix.getHeight().

A test should pin down three things. First, the old overloads produce pixel arrays identical to the current output: 0xff000000 at set modules and 0 elsewhere, for both Code 128 and QR. Second, with a white background every pixel is opaque, so getPixel at a corner of an uncropped QR of size 300 returns 0xffffffff whenever that module is unset. Third, with autoCropPadding true and custom colours, the output is still scaled back to size, and its top-left pixel is in the foreground colour, because the crop starts at the finder pattern's corner.

@@ -1,9 +1,11 @@
 /*
  * Renders Code 128 barcodes and QR codes as Android bitmaps using ZXing's MultiFormatWriter. Each
- * method encodes the text with UTF-8 and zero-margin hints into a BitMatrix, then copies each set
- * module into an ARGB_8888 pixel array as opaque black. createCode128 swallows WriterException and
- * returns null, while both createQRCode methods throw it. The three-argument createQRCode can crop
- * the white border found along the diagonal and rescale the result to the requested size.
+ * method encodes the text with UTF-8 and zero-margin hints into a BitMatrix, then copies every
+ * module into an ARGB_8888 pixel array, set modules in the foreground colour and unset modules in
+ * the background colour. Overloads without colours keep opaque black on a fully transparent
+ * background. createCode128 swallows WriterException and returns null, while the createQRCode
+ * methods throw it. The createQRCode methods taking autoCropPadding can crop the white border
+ * found along the diagonal and rescale the result to the requested size.
  */
 package com.sybero.sdk.utils.encoding;
 
@@ -24,6 +26,16 @@
 public final class EncodingHandler
 {
     /**
+     * 默认前景色：不透明黑色
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * 默认背景色：完全透明
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+
+    /**
      * 创建Code128条形码
      *
      * @param width   图片的宽度
@@ -32,6 +44,21 @@
      * @return 返回生成的条形码图片
      */
     public static Bitmap createCode128(int width, int height, String content)
+    {
+        return createCode128(width, height, content, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建指定颜色的Code128条形码
+     *
+     * @param width           图片的宽度
+     * @param height          图片的高度
+     * @param content         条形码包含的内容
+     * @param foregroundColor 条码的颜色(ARGB)
+     * @param backgroundColor 背景的颜色(ARGB)
+     * @return 返回生成的条形码图片，编码失败时返回null
+     */
+    public static Bitmap createCode128(int width, int height, String content, int foregroundColor, int backgroundColor)
     {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -43,24 +70,7 @@
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, hints);
             // Dimensions are read back from the matrix rather than assumed to equal width and
             // height, since the writer can return a different size.
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            for (int y = 0; y < matrixHeight; y++)
-            {
-                for (int x = 0; x < matrixWidth; x++)
-                {
-                    if (matrix.get(x, y))
-                    {
-                        // Set modules become opaque black at row-major index y * width + x; every
-                        // other pixel stays 0, fully transparent.
-                        pixels[y * matrixWidth + x] = 0xff000000;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-            return bitmap;
+            return renderMatrix(matrix, 0, matrix.getWidth(), matrix.getHeight(), foregroundColor, backgroundColor);
         }
         catch (WriterException e)
         {
@@ -79,6 +89,20 @@
      */
     public static Bitmap createQRCode(String strContent, int size) throws WriterException
     {
+        return createQRCode(strContent, size, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建指定颜色的二维码
+     *
+     * @param strContent      二维码内容
+     * @param size            二维码的尺寸
+     * @param foregroundColor 二维码模块的颜色(ARGB)
+     * @param backgroundColor 背景的颜色(ARGB)
+     * @return 返回生成的二维码图片
+     */
+    public static Bitmap createQRCode(String strContent, int size, int foregroundColor, int backgroundColor) throws WriterException
+    {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 0);
@@ -86,22 +110,7 @@
         // Unlike createCode128, a WriterException, such as for content too long for a QR code,
         // reaches the caller.
         BitMatrix matrix = new MultiFormatWriter().encode(strContent, BarcodeFormat.QR_CODE, size, size, hints);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++)
-        {
-            for (int x = 0; x < width; x++)
-            {
-                if (matrix.get(x, y))
-                {
-                    pixels[y * width + x] = 0xff000000;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return renderMatrix(matrix, 0, matrix.getWidth(), matrix.getHeight(), foregroundColor, backgroundColor);
     }
 
     /**
@@ -111,6 +120,19 @@
      * @param autoCropPadding   是否自动生成图片的时候剔除白边，如果为false，则生成图片大小等于size
      */
     public static Bitmap createQRCode(String strContent, int size, boolean autoCropPadding) throws WriterException {
+        return createQRCode(strContent, size, autoCropPadding, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的简单二维码的Bitmap对象
+     * @param strContent    待生成二维码的内容
+     * @param size          二维码的目标大小
+     * @param autoCropPadding   是否自动生成图片的时候剔除白边，如果为false，则生成图片大小等于size
+     * @param foregroundColor   二维码模块的颜色(ARGB)
+     * @param backgroundColor   背景的颜色(ARGB)
+     */
+    public static Bitmap createQRCode(String strContent, int size, boolean autoCropPadding,
+                                      int foregroundColor, int backgroundColor) throws WriterException {
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -145,21 +167,8 @@
         int pixelsHeight = height - 2*paddingMargin;
 
 
-        int[] pixels = new int[pixelsWidth * pixelsHeight];
-        for (int y = 0; y < pixelsHeight; y++)
-        //去掉白边后的循环
-        {
-            for (int x = 0; x < pixelsWidth; x++) {
-                if (matrix.get(x + paddingMargin, y + paddingMargin))
-                //取正确数据坐标,加白边偏移,计算正确位置为:偏移位置加循环坐标
-                {
-                    pixels[y * pixelsWidth + x] = 0xff000000;
-                }
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(pixelsWidth, pixelsHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, pixelsWidth, 0, 0, pixelsWidth, pixelsHeight);
+        //去掉白边后绘制,取数据坐标时加白边偏移
+        Bitmap bitmap = renderMatrix(matrix, paddingMargin, pixelsWidth, pixelsHeight, foregroundColor, backgroundColor);
 
         /**
          * 进行图片大小调整
@@ -175,4 +184,33 @@
             return bitmap;
         }
     }
+
+    /**
+     * 将BitMatrix的指定区域绘制为Bitmap
+     *
+     * @param matrix          编码结果
+     * @param offset          区域左上角在matrix中的偏移(x与y相同)
+     * @param pixelsWidth     区域的宽度
+     * @param pixelsHeight    区域的高度
+     * @param foregroundColor 已设置模块的颜色
+     * @param backgroundColor 未设置模块的颜色
+     * @return 绘制好的图片
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int offset, int pixelsWidth, int pixelsHeight,
+                                       int foregroundColor, int backgroundColor)
+    {
+        int[] pixels = new int[pixelsWidth * pixelsHeight];
+        for (int y = 0; y < pixelsHeight; y++)
+        {
+            for (int x = 0; x < pixelsWidth; x++)
+            {
+                // Row-major index y * width + x; set modules get the foreground colour and every
+                // other pixel the background colour, which defaults to 0, fully transparent.
+                pixels[y * pixelsWidth + x] = matrix.get(x + offset, y + offset) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixelsWidth, pixelsHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, pixelsWidth, 0, 0, pixelsWidth, pixelsHeight);
+        return bitmap;
+    }
 }
